In the favorites list, a video message whose cover image cannot be loaded is left showing the generic default picture, even when the message also carries a path to the video itself. Messages with no cover already get a thumbnail taken from the video, so a broken cover ends up worse than a missing one. When the cover fails and a video path is known, the thumbnail should come from the video instead. The default picture should remain when there is no path, and a row reused for another favorite must never receive an earlier video's frame.

The holder chooses its thumbnail source once, by asking whether the cover URL is empty. If it is, FrameImageLoader takes a frame from the path with the time argument 1L. If it is not, Glide loads the cover with fitCenter and nim_image_default as the error image. The choice rests only on the presence of a URL, not on whether that URL yields a picture. A failed cover therefore ends at the default image, although path has already been read from the same attachment.

Take an attachment with a cover URL that no longer resolves and the path "/sdcard/clip.mp4". Under the present lines the cover branch runs, Glide fails, and nim_image_default is what stays. With the same path and an empty cover URL, the frame loader is asked for a picture of that very video. I want the first case to end with the same frame request as the second: the default image appears when the cover fails, and then loadVideoFrame is called with "/sdcard/clip.mp4" and 1L.

The only moment at which the failure is known is Glide's own callback, so I attach a RequestListener to the cover request. The alternative that the code suggests is to load the frame first and let the cover replace it, but that does the video work for every row, including all those whose cover is fine. Another is to hand Glide a second request as its error source, but the frame comes from FrameImageLoader, which takes the ImageView directly and does not present itself as a Glide request here. A listener keeps that loader as the single way to get a frame.

The listener returns false from both callbacks, which leaves Glide's normal handling in place. A good cover is displayed exactly as the request options say, and a bad one still gets nim_image_default. That matters for an attachment whose path is empty: nothing better is available, so the default image should simply stay, and the follow-up returns before touching the view.

The frame cannot be requested straight from onLoadFailed. Glide does not allow a new load into the same target to be started inside that callback, and FrameImageLoader probably uses Glide itself, so I should assume the restriction applies. Posting the work to mVideoThumbView lets the failed request finish first. The cost is that the default image may be seen briefly before the frame arrives, which I find acceptable.

Posting opens a gap in which the holder can be bound to another favorite. Suppose video A's cover fails, and before the posted work runs the row is refreshed with video B. Without a guard, A's frame would be requested into B's thumbnail. I keep the attachment currently bound in a field and compare by identity when the posted work runs, so A no longer matches and nothing happens. The field is cleared before getAttach and set after it, so a refresh that fails on a mismatched attachment type does not leave the old attachment counted as current.

The posted work also runs outside the try block in refresh, so an exception from the frame loader would no longer be caught there. A screen being torn down at the wrong moment is a likely way to provoke one. The follow-up therefore has its own catch that prints the stack trace, in line with how refresh already treats failures. A thumbnail is not worth a crash.

Nothing changes for code that uses the holder. FavorListActivity selects it through VideoMsgViewHolder.class, and I add no constructor and no public method. The empty-cover branch and the duration label keep their current statements. The comment above the branch has to mention the second step, since nim_image_default is no longer always the final result. One thing still to be checked is what FrameImageLoader shows when the path points to a file that cannot be read, because it might replace the default image with an empty view.

A test should pin down four situations: a cover that loads, where no frame is requested; a failing cover with a path, where one frame request is made with that path and 1L; a failing cover with an empty path, where the default image stays; and a failure followed by a rebind before the posted work runs, where the first video's path is never used. The last one deserves the most care, since it depends on the order of events on the main thread.

@@ -5,6 +5,7 @@
  */
 package im.yixin.b.qiye.module.favor.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,7 +13,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import im.yixin.qiye.common.util.FrameImageLoader;
 import im.yixin.app.qiye.module.session.extension.VideoAttachment2;
@@ -29,6 +34,9 @@
     private ImageView mVideoThumbView;
 
     private TextView mVideoDurationTextView;
+
+    // The attachment this holder shows now. Late cover failures of earlier items are told by it.
+    private VideoAttachment2 mBoundAttachment;
 
     @Override
     protected int getResId() {
@@ -50,20 +58,26 @@
         // Any failure, such as a mismatched attachment type, is caught and logged. The thumbnail
         // and duration then stay as they were, while the header from super.refresh still shows.
         try {
+            mBoundAttachment = null;
             VideoAttachment2 attachment = getAttach(item);
+            mBoundAttachment = attachment;
 
             String path = attachment.getPath();
 
             // Without a cover URL, a frame is taken from the video at the given path, using the
             // time argument 1L. With a cover URL, Glide loads it scaled with fitCenter and shows
-            // nim_image_default on error.
+            // nim_image_default on error. If there is a path as well, a frame from the video is
+            // then requested in place of that image.
             if (TextUtils.isEmpty(attachment.getCoverUrl())) {
                 FrameImageLoader.loadVideoFrame(context, path, mVideoThumbView, 1L);
             } else {
                 RequestOptions requestOptions = new RequestOptions()
                         .fitCenter()
                         .error(R.drawable.nim_image_default);
-                Glide.with(context).load(attachment.getCoverUrl()).apply(requestOptions).into(mVideoThumbView);
+                Glide.with(context).load(attachment.getCoverUrl())
+                        .apply(requestOptions)
+                        .listener(coverListener(attachment))
+                        .into(mVideoThumbView);
             }
 
             // The larger of the two duration fields is used. For values 0 and 15000, 15000 is
@@ -75,4 +89,41 @@
             e.printStackTrace();
         }
     }
+
+    // Leaves the display of the cover or the error image to Glide, and follows a failure up with
+    // a frame from the video.
+    private RequestListener<Drawable> coverListener(final VideoAttachment2 attachment) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Posted, because Glide allows no new load into the view during this callback.
+                mVideoThumbView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFrameInsteadOfCover(attachment);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void showFrameInsteadOfCover(VideoAttachment2 attachment) {
+        try {
+            String path = attachment.getPath();
+            if (attachment != mBoundAttachment || TextUtils.isEmpty(path)) {
+                return;
+            }
+            FrameImageLoader.loadVideoFrame(context, path, mVideoThumbView, 1L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
